The shop list can only ever show every shop it was given. There is no way to narrow it down while the user looks for a particular shop by name, and the rows give no hint of why a shop matched. Callers that want a search box would have to rebuild their own list, and then the positions they get back from a right-area click would no longer match their own data.

The list should be able to show only the shops whose name contains a typed query, ignoring case, with the matching part of each name shown in bold. A blank query should bring every shop back. The position reported by a right-area click should keep pointing into the caller's original list. Refreshing after the caller changes its list should keep the current query applied.

Today the adapter is a straight view over the list handed to its constructor. `getCount` returns `shoplist.size()`, `getItem` returns `shoplist.get(position)`, and `getView` binds the shop at the same index. The right-area click reads `shoplist.get(postion)` at click time and hands the row position to `onRightItemClick`. Row position and list index are therefore always the same number, and nothing in the adapter can show a subset of the shops.

For a shop list, the obvious missing piece is narrowing by name. The adapter already knows each shop's `name`, because it puts it into `shopitem_title`. Matching a query against that field belongs to this class's own job and is not a generic helper. Putting the feature here also means every screen that builds this adapter gets it the same way.

The first approach the code suggests is a filtered copy of the list that replaces `shoplist`. I don't want that. The constructor keeps the caller's list by reference, so a caller that adds or removes shops and then calls `notifyDataSetChanged` sees the change today. A copy would break that silently. So `shoplist` stays as the source. Next to it I keep `mShownPositions`, a list of source indices for the rows currently shown. It is null when no query is set, and in that state every method behaves exactly as it does now.

The second approach is `Filterable` with an Android `Filter`. That runs `performFiltering` on a worker thread, reading `shoplist` while the UI thread may be changing it. The lists here are short, and the match is a substring test on one field. A synchronous `filterByName(CharSequence)` on the calling thread avoids the race and is easier to reason about. The method is public because callers have to invoke it by that name. It trims the query, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and stores it in `mNameQuery`. A null or blank query becomes null, which means "show everything". It then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so that it calls `rebuildShownPositions` before `super.notifyDataSetChanged()`. That keeps the query alive when the caller mutates its list and refreshes. Without it, the stored indices could point past the end of a shrunken list, or miss shops that were just added. The rebuild walks `shoplist` and keeps index i whenever `nameMatchIndex` finds the query in that shop's name. `nameMatchIndex` returns -1 for a null shop or a null name, so such entries are simply not shown while a query is active. With no query they are shown as before, because then nothing is filtered at all.

`getCount` becomes `mShownPositions == null ? shoplist.size() : mShownPositions.size()`. `getItem` goes through a new public `getSourcePosition`, which returns the position unchanged when no query is set and the stored index otherwise. `getView` now fetches its shop with `getItem(postion)` rather than reading `shoplist` directly. The existing comment that `getItem(postion)` returns the same shop captured above therefore stays true. The left-area listener still captures that shop at bind time, exactly as its comment says.

The right-area click needs the most thought. `onRightItemClickListener` hands back a position, and a caller will most likely use it to index or remove from its own list. The row position only equals that list index when nothing is filtered. So the click now looks up `getSourcePosition(postion)` when it happens and passes that index along with `shoplist.get(sourcePosition)`. Without a query this is the same call as today. With a query the caller still gets an index it can use on its own data. I update the comment above that call and the interface's javadoc to say the position refers to the list given at construction.

For the bold match, `highlightName` builds a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range and passes it to `setText`. When there is no query or no match, it returns `shop.name` itself, so the title is set exactly as it is now. The match index comes from the lower-cased name. Lower-casing can in rare cases change a string's length, so I check that the end of the span does not run past the original name and fall back to plain text if it would. In such an odd case the bold range could be slightly off, but it can never crash. I find that acceptable for a visual hint.

Here is an example. Take a list of "Fresh Mart", "Corner Bakery" and "Fresh Fruit". Today `getCount` is 3, row 1 shows "Corner Bakery", and a right click on row 1 reports position 1 with that shop. After `filterByName("FRESH ")`, the stored query is "fresh" and `mShownPositions` is [0, 2]. `getCount` is 2, row 1 shows "Fresh Fruit" with "Fresh" in bold, and a right click on row 1 reports position 2 and "Fresh Fruit". A call to `filterByName("")` sets the query back to null and restores all three rows.

Now suppose the caller removes "Fresh Mart" from its list while the query "fresh" is set, then calls `notifyDataSetChanged`. The rebuild gives [1], because "Fresh Fruit" now sits at index 1. `getCount` is 1, and a right click reports position 1. Under the present code there is no query to keep, so this case does not arise.

The one existing caller calls `getCount` and then `getView(i, null, more_listview)` for each i below it. That loop probably measures the rows. It stays consistent, because both methods go through the same mapping. With no query set, which is every existing caller's state, it measures exactly the rows it measures now. `getItemId` keeps returning the row position. Stable ids are not claimed, so it needs no mapping.

Besides the new methods, a few other things have to change. The class header comment should mention name filtering and the meaning of the reported position. I also need imports for `ArrayList`, `Locale`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and fields for the query and the shown positions. `getNameQuery` lets a screen restore its search box text. It returns the normalised, lower-cased query, and the javadoc says so.

Tests should cover several cases. With no query, count, items and right-click positions must equal today's. A case-insensitive, trimmed query must keep only the matching shops in their original order. A right-area click on a filtered row must report the source index and that shop. A blank or null query must restore the full list. Mutating the source list and then calling `notifyDataSetChanged` must keep the query applied. Shops whose name is null must be hidden under a query and shown without one. The bold span should cover exactly the matched characters for an ordinary name.

@@ -4,10 +4,18 @@
  * construction. A left-area click is passed to an optional HomePageListener as the shop's name, id
  * and type, and a right-area click goes to an onRightItemClickListener with the position and the
  * shop. When a listener is absent, that click does nothing.
+ *
+ * Rows can be narrowed with filterByName to the shops whose name contains a query, ignoring case,
+ * with the matched part of each name shown in bold. The position given to the right-area listener
+ * always refers to the list passed at construction, whether or not a query is applied.
  */
 package com.elbeto.jhstore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,7 +32,9 @@
 import com.elbeto.jhstore.R;
 import com.elbeto.jhstore.model.ShoplistByPosition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreShopingAdapter extends BaseAdapter {
     /**
@@ -34,6 +44,15 @@
     Context mContext;
     List<ShoplistByPosition> shoplist;
     private onRightItemClickListener mListener = null;
+    /**
+     * Trimmed, lower-cased name query currently applied, or null when every shop is shown.
+     */
+    private String mNameQuery = null;
+    /**
+     * Index in shoplist of each shown row while a name query is applied, or null when every shop
+     * is shown and row positions equal list positions.
+     */
+    private List<Integer> mShownPositions = null;
 
     HomePageListener listener;
     MyPopupWindows popupWindows;
@@ -59,12 +78,12 @@
 
     @Override
     public int getCount() {
-        return shoplist.size();
+        return mShownPositions == null ? shoplist.size() : mShownPositions.size();
     }
 
     @Override
     public ShoplistByPosition getItem(int position) {
-        return shoplist.get(position);
+        return shoplist.get(getSourcePosition(position));
     }
 
     @Override
@@ -73,14 +92,93 @@
     }
 
 
+    /**
+     * Returns the index, in the list given at construction, of the shop shown at the given row.
+     * Without a name query both are the same.
+     */
+    public int getSourcePosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    /**
+     * Shows only shops whose name contains the query, ignoring case and surrounding blanks. A null
+     * or blank query shows every shop again. The list is refreshed right away.
+     */
+    public void filterByName(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        mNameQuery = normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name query in use, trimmed and lower-cased, or null when every shop is shown.
+     */
+    public String getNameQuery() {
+        return mNameQuery;
+    }
+
+    /**
+     * Recomputes the shown rows from the current contents of the list before refreshing, so a
+     * caller that changes its list and calls this keeps the name query applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        if (mNameQuery == null) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < shoplist.size(); i++) {
+            if (nameMatchIndex(shoplist.get(i)) >= 0) {
+                shown.add(i);
+            }
+        }
+        mShownPositions = shown;
+    }
+
+    /**
+     * Returns where the name query starts in the shop's lower-cased name, or -1 when no query is
+     * applied, the shop or its name is null, or the name does not contain the query.
+     */
+    private int nameMatchIndex(ShoplistByPosition shop) {
+        if (mNameQuery == null || shop == null || shop.name == null) {
+            return -1;
+        }
+        return shop.name.toString().toLowerCase(Locale.ROOT).indexOf(mNameQuery);
+    }
+
+    /**
+     * Returns the shop's name with the matched query in bold, or the plain name when nothing matches.
+     */
+    private CharSequence highlightName(ShoplistByPosition shop) {
+        int start = nameMatchIndex(shop);
+        if (start < 0) {
+            return shop.name;
+        }
+        String name = shop.name.toString();
+        int end = start + mNameQuery.length();
+        if (end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     String shop_id, shop_village, cityIsHave, areaIsHave, is_in;
 
     @Override
     public View getView(final int postion, View convertView, ViewGroup parent) {
 
-        // The shop is fetched before binding and captured by the left-area listener, so a left
-        // click reports the shop this row showed when it was last bound.
-        final ShoplistByPosition shop = shoplist.get(postion);
+        // The shop is fetched through getItem, so a name query is respected, and is captured by
+        // the left-area listener, so a left click reports the shop this row showed when it was
+        // last bound.
+        final ShoplistByPosition shop = getItem(postion);
         HolderView holderView;
 
         if (convertView == null) {
@@ -129,7 +227,7 @@
         });
 
 
-        holderView.shopitem_title.setText(shop.name);
+        holderView.shopitem_title.setText(highlightName(shop));
 
         holderView.shopitem_km.setText(shop.distance);
         holderView.shopitem_context.setText(shop.content);
@@ -140,8 +238,10 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // The shop is read from the list when the click happens rather than taken from
-                    // the captured variable, so it reflects the list's contents at that moment.
-                    mListener.onRightItemClick(v, postion, shoplist.get(postion));
+                    // the captured variable, so it reflects the list's contents and the name query
+                    // at that moment. The position passed on is the shop's index in that list.
+                    int sourcePosition = getSourcePosition(postion);
+                    mListener.onRightItemClick(v, sourcePosition, shoplist.get(sourcePosition));
                 }
             }
         });
@@ -167,7 +267,8 @@
 
 
     /**
-     * Callback for clicks on a row's right area.
+     * Callback for clicks on a row's right area. The position is the shop's index in the list
+     * given at construction, which differs from the row position while a name query is applied.
      */
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position, ShoplistByPosition shoplistByPosition);
